Holding left or right on the remote while the player controls are hidden seeks backwards or forwards one key-repeat at a time. Every step is only ten seconds, so getting through a long recording takes a very long hold. The overlay also always reads "+10 s" or "-10 s", however far playback has actually moved. Consecutive seeks in one direction should add up, and the overlay should show the running total. A long hold should speed up. A single tap must still seek ten seconds and show the same label as today.

When the controls are hidden and no popup is set, the handler treats left and right arrow key-down events in non-interactive mode as seeks. Each one calls `mainViewModel.playback.seekBy(-10000L)` or `seekBy(10000L)` and writes a fixed "-10 s" or "+10 s" into `overlayText`. The arrow branch only checks that the event type is a key down. It never looks at `getRepeatCount()`, so auto-repeat events from a held key are handled exactly like fresh taps. That part works, but every repeat seeks the same ten seconds and writes the same label.

That causes two problems. A user who wants to skip several minutes must hold the key for a long stretch, or tap it dozens of times, because the step never grows. And the overlay is misleading. After six quick taps or a short hold, playback has moved a minute, but the label still says "+10 s". Re-setting the same string probably changes nothing on screen, so the user gets no sign of how far they have gone.

I want the handler to treat a burst of same-direction seeks as one run. The run's total should go into the overlay, and the step should grow as the key stays held. The handler already keeps state between events: the shared `pressState` array tracks confirm presses across down, repeat and up. A seek run needs similar memory: its direction, its accumulated offset, and the event time of its last step. The instance is probably kept across recompositions, since the caller stores it in `rememberedDpad`. So plain private instance fields are enough, and the constructor stays exactly as it is. The one call site still compiles and passes the same seven arguments.

I considered a second shared array passed in like `pressState`. That would force a constructor change and a matching change in the screen code for state nobody else reads. Private fields keep it contained. If the handler is ever rebuilt, the only effect is that the next seek starts a fresh run, which is harmless.

To decide when a run ends, I use `KeyEvent.getEventTime()` and compare it with the time of the previous step. If more than 1500 ms have passed, or the direction has changed, the run starts over from zero. Event time is in the same clock for every key event, so the difference is meaningful. It also avoids any timer or coroutine that would need cancelling. On a direction change the label resets and starts counting the new direction. A "+30 s" run followed by a left press shows "-10 s", not "+20 s". That reads more honestly than a net value, because each direction shows what that run did.

For acceleration, the step depends on `getRepeatCount()`. It is 10 s below ten repeats, 30 s from ten repeats, and 60 s from thirty repeats. Basing it on the repeat count instead of the run total means separate taps never accelerate. Only a sustained hold does, which is what a user holding the key expects. A tap always has repeat count 0, so it always seeks exactly 10000 ms, as today.

The label has to stay readable as totals grow. Under a minute it keeps the existing "N s" form with a sign, so single taps still read "-10 s" and "+10 s". At a minute or more it becomes "M min" or "M min S s", for example "+1 min 30 s". The sign comes from the run's direction, not from the step, so it stays correct for the whole run.

A stale run must not survive other input. Confirm keys, and up/down key downs, reset the run, so a seek after opening the controls or moving the selection starts from zero. The branch that returns false because the controls are visible or a popup is present also resets it. While the controls are up, other handlers probably move playback, and a total carried over from before would be wrong. Key-up events of left and right do not reset anything. Separate taps within the gap are meant to add up, and the gap check already ends the run once the user pauses.

Interactive mode is untouched. Left and right still only show the controls there, and up and down still call `moveSelection` with -1 and +1. I only add the run reset alongside those calls. The `consumed` results stay exactly as they are: true for confirm keys on every event type, true for the four arrows on key down, false otherwise. Which keys other handlers receive does not change.

Here are two examples in non-interactive mode with controls hidden. First, a single right tap with repeat count 0 on a fresh handler. Today that gives `seekBy(10000L)` and overlay "+10 s". After the change, `seekDirection` starts at 0, so a new run begins. The step is 10000, the total is 10000, `seekBy(10000L)` is called and the overlay reads "+10 s". Nothing differs.

Second, three left taps 400 ms apart, each with repeat count 0. Today there are three `seekBy(-10000L)` calls and the overlay reads "-10 s" each time. After the change the seek calls are the same. The overlay reads "-10 s", then "-20 s", then "-30 s", because each tap lands within 1500 ms of the previous one in the same direction.

Now a held right key that produces repeat counts 0 through 12. Today that is thirteen 10 s seeks and a constant "+10 s". After the change, repeats 0 to 9 step 10 s each, for a total of 100 s. Repeats 10 to 12 step 30 s each, adding 90 s. The total is 190 s, and the overlay ends at "+3 min 10 s".

A few edge cases. The first event ever has `lastSeekTime` of 0, but `seekDirection` is 0 there, so the direction check alone starts a new run. The time arithmetic cannot misfire. The multiplication of the int direction by the long step widens to long, so the `seekBy` argument is a proper signed millisecond offset. A total that is an exact number of minutes prints as "+2 min" rather than "+2 min 0 s".

Tests should cover several things. A single tap still calls `seekBy(±10000L)` and sets "±10 s". Taps within 1500 ms in one direction add up in the label, while a gap longer than 1500 ms restarts at "±10 s". A direction switch restarts the count. Repeat counts 10 and 30 change the step to 30000 and 60000 ms. A confirm press or up/down between two seeks restarts the run. Interactive mode's left and right still only set `controlsVisible`. The file's header comment and the inline comment above the left/right cases both describe a fixed ten-second seek, so both need rewording to describe the run and the growing step.

@@ -3,8 +3,10 @@
  * otherwise it returns false so other handlers get the key. For confirm keys, a short press shows
  * the controls. In interactive mode a held press opens the current item's card, and the shared
  * two-slot array tracks the press from one event to the next. Arrow keys move the selection or
- * show the controls in interactive mode, and show the controls or seek by ten seconds otherwise.
- * It returns true only for keys it acts on.
+ * show the controls in interactive mode, and show the controls or seek otherwise. Seeks in one
+ * direction that follow each other closely form a run: the overlay shows the run's total offset,
+ * and a held key seeks in larger steps the longer it repeats. Any other handled key, or the
+ * controls or a popup being up, ends the run. It returns true only for keys it acts on.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
     public final MutableState selection;
     public final PlayItem item;
     public final MutableState overlayText;
+
+    // Seeks further apart than this in event time start a new run.
+    private static final long SEEK_RUN_GAP_MS = 1500L;
+    private static final long SEEK_STEP_MS = 10000L;
+    // Direction of the current seek run (-1, 0 or 1), its total offset and the time of its last step.
+    private int seekDirection;
+    private long seekTotalMs;
+    private long lastSeekTime;
 
     public PlayerKeyHandler(boolean[] pressState, boolean interactive, MainViewModel viewModel, MutableState controlsVisible,
                     MutableState selection, PlayItem item, MutableState overlayText) {
@@ -59,6 +69,7 @@
                 case 23:
                 case 66:
                 case 160:
+                    this.resetSeekRun();
                     // Short press shows the controls, long press opens the item's card
                     boolean keyDown = ModifierUtils.sameType(KeyEvents.type(keyEvent), 2);
                     if (!keyDown) {
@@ -98,6 +109,7 @@
                             // Up moves the selection by -1 and down by +1 in interactive mode;
                             // otherwise both only show the controls.
                             case 19:
+                                this.resetSeekRun();
                                 if (interactive) {
                                     mainViewModel.moveSelection(-1);
                                 } else {
@@ -106,6 +118,7 @@
                                 consumed = true;
                                 break;
                             case 20:
+                                this.resetSeekRun();
                                 if (interactive) {
                                     mainViewModel.moveSelection(1);
                                 } else {
@@ -113,14 +126,14 @@
                                 }
                                 consumed = true;
                                 break;
-                            // Left and right seek by 10000 ms and set the overlay label when not
-                            // interactive; in interactive mode they only show the controls.
+                            // Left and right seek and show the run's total in the overlay when
+                            // not interactive; a tap seeks 10000 ms, a held key seeks further per
+                            // repeat. In interactive mode they only show the controls.
                             case 21:
                                 if (interactive) {
                                     this.controlsVisible.setValue(Boolean.TRUE);
                                 } else {
-                                    mainViewModel.playback.seekBy(-10000L);
-                                    this.overlayText.setValue("-10 s");
+                                    this.seek(mainViewModel, keyEvent, -1);
                                 }
                                 consumed = true;
                                 break;
@@ -128,8 +141,7 @@
                                 if (interactive) {
                                     this.controlsVisible.setValue(Boolean.TRUE);
                                 } else {
-                                    mainViewModel.playback.seekBy(10000L);
-                                    this.overlayText.setValue("+10 s");
+                                    this.seek(mainViewModel, keyEvent, 1);
                                 }
                                 consumed = true;
                                 break;
@@ -142,8 +154,54 @@
             }
             result = consumed;
         } else {
+            // Other handlers own the keys now, so a later seek starts a fresh run.
+            this.resetSeekRun();
             result = false;
         }
         return Boolean.valueOf(result);
     }
+
+    // Seeks one step in the given direction and shows the total of the current run.
+    private void seek(MainViewModel mainViewModel, KeyEvent keyEvent, int direction) {
+        long eventTime = keyEvent.getEventTime();
+        if (direction != this.seekDirection || eventTime - this.lastSeekTime > SEEK_RUN_GAP_MS) {
+            this.seekDirection = direction;
+            this.seekTotalMs = 0L;
+        }
+        long step = seekStep(keyEvent.getRepeatCount());
+        this.seekTotalMs += step;
+        this.lastSeekTime = eventTime;
+        mainViewModel.playback.seekBy(direction * step);
+        this.overlayText.setValue(formatSeek(direction, this.seekTotalMs));
+    }
+
+    // A tap and the first repeats seek 10 s; a longer hold seeks 30 s, then 60 s per repeat.
+    private static long seekStep(int repeatCount) {
+        if (repeatCount >= 30) {
+            return 60000L;
+        }
+        if (repeatCount >= 10) {
+            return 30000L;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    private static String formatSeek(int direction, long totalMs) {
+        String sign = direction < 0 ? "-" : "+";
+        long seconds = totalMs / 1000L;
+        if (seconds < 60L) {
+            return sign + seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (rest == 0L) {
+            return sign + minutes + " min";
+        }
+        return sign + minutes + " min " + rest + " s";
+    }
+
+    private void resetSeekRun() {
+        this.seekDirection = 0;
+        this.seekTotalMs = 0L;
+    }
 }
